Only the overlay shown through presentUntilDismissed can carry text today. Every task started with show() pushes an empty message, so a download or other tracked operation cannot tell the user what it is doing. Callers should be able to pass a message when they start a task, and that text should appear while the task is active, even if another active request has no text. Existing callers must behave exactly as before.

Right now show() always builds its key as new ResourceKey(""), adds it to stack under the mutex and publishes. publish() puts current ahead of stack, and when that combined list is not empty it always takes the message from its first key. The outcome is that a task started through show() can only ever add an empty message. The one path that carries text is presentUntilDismissed, which sets current, and that is a separate, single slot that dismiss() clears. So a caller that starts a tracked operation and wants the overlay to say what is happening has no way to do it.

I want a show overload that takes the message, with the existing no-argument show() delegating to it with "". JGOSceneDownloader and the other callers that use loading.show() then behave exactly as they do now. I also looked at passing a message supplier, the way presentUntilDismissed does. A plain String suits better here, because the key is built once, right away, before the lock is taken, and nothing is deferred. The new overload checks its argument with Intrinsics.checkNotNullParameter, following the constructor's convention.

Adding the overload on its own is not enough. Once stacked keys can carry text, publish() taking whatever key comes first would let an empty message hide a real one. RootSceneRenderer calls presentUntilDismissed { "" }, which leaves current holding an empty key in front of the whole stack. I therefore change the selection in publish(): it walks the combined list in its existing order, current first and then stack in insertion order, and takes the first non-empty message. If every message is empty it falls back to the first key, just as today. An empty list still publishes HiddenState.instance. I considered always showing the newest stacked key instead, but that would reorder results for no stated reason. Keeping insertion order and only skipping blanks is the smallest change that makes the new messages visible. publish() still runs only while the caller holds the mutex, and its comment changes to describe the new choice.

Two examples. If current is null and stack holds keys "" and "Downloading scene", the old selection publishes OverlayMessage("") and the new one publishes OverlayMessage("Downloading scene"). If current is "" after presentUntilDismissed { "" } and stack holds one key "Saving", the old code shows "" and the new code shows "Saving". For every input that can arise today, the result is the same, because show() only ever creates empty keys. Current with text still wins, being first and non-empty. Current with "" and a stack of only "" keys still falls back to the first key and gives OverlayMessage("").

Tests should cover these cases. The no-argument show() must still publish OverlayMessage(""). show("x") on an empty manager must publish "x". A non-empty current must take precedence over stacked messages. An empty current must not mask a stacked message. Cancelling the labelled task through CancelableTask, which removes the key and republishes, must return the state to the remaining key or to HiddenState.

@@ -36,7 +36,16 @@
      * @return A new CancelableTask used for controlling the overlay state
      */
     public CancelableTask show() {
-        ResourceKey key = new ResourceKey("");
+        return show("");
+    }
+
+    /**
+     * @param message The text the overlay shows while the returned task is active
+     * @return A new CancelableTask used for controlling the overlay state
+     */
+    public CancelableTask show(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ResourceKey key = new ResourceKey(message);
         MutexLock lock = mutex;
         lock.lock();
         try {
@@ -94,9 +103,23 @@
         ResourceKey current = this.current;
         Collection currentKeys = (Collection) (current == null ? EmptyList.INSTANCE : CollectionsKt.listOf(current));
         List items = CollectionsKt.plus(currentKeys, (Iterable) this.stack);
-        // An empty combined list publishes HiddenState. Otherwise the overlay shows a message
-        // taken from one of the keys.
-        OverlayState state = items.isEmpty() ? HiddenState.instance : new OverlayMessage(((ResourceKey) CollectionsKt.first(items)).key);
+        // An empty combined list publishes HiddenState. Otherwise the overlay shows the first
+        // non-empty message, checking current before stack in insertion order, and falls back
+        // to the first key when every message is empty.
+        OverlayState state;
+        if (items.isEmpty()) {
+            state = HiddenState.instance;
+        } else {
+            String message = ((ResourceKey) CollectionsKt.first(items)).key;
+            for (Object item : items) {
+                String candidate = ((ResourceKey) item).key;
+                if (candidate != null && candidate.length() > 0) {
+                    message = candidate;
+                    break;
+                }
+            }
+            state = new OverlayMessage(message);
+        }
         this.state.setValue(state);
     }
 }
